Choosing a release period currently redraws the whole list. Every tap, and every selection set from outside, refreshes all six rows, although the highlight only moves from one row to another. That throws away the row views and resets their text and tap handling for nothing. A selection change should repaint only the rows whose highlight actually changes, without any flicker, and choosing the period that is already selected should repaint nothing. What callers get must stay the same: each tap, including a repeated one, still reports its text and position, and setting the selection from outside stays silent.

The adapter keeps one piece of changing state, selectedPosition, and two paths write it: setSelectedPosition from outside and selectItem from a tap. Both assign the field and then call notifyDataSetChanged. That works, because onBindViewHolder compares selectedPosition with each row's position and picks the outlined or the plain background. But it tells the RecyclerView that everything may have changed, when the option list is fixed and at most two rows can look different afterwards.

The price of that call is more than a few extra binds. Without stable ids, a full data-set notification invalidates every attached holder, so the rows go back through the recycled pool and are bound from scratch. The default pool keeps five holders per view type and there are six options, so with all of them on screen one row would probably be discarded and inflated again on each tap. None of this is visible as a wrong result, only as wasted work on what should be a tiny repaint.

The cause is that neither path remembers where the highlight was. The comment in setSelectedPosition says as much: all rows are rebound so that the previous highlight is cleared. If I keep the old position for a moment before overwriting it, I know exactly which two rows to refresh. So I want one private method, moveSelection, that both paths go through. It reads the previous position, stores the new one, and notifies for each of the two.

A plain notifyItemChanged on those two rows would be the shortest version, but it has a side effect I don't want. The default item animator treats a change without a payload as a cross-fade between two holders, which would make the old and the new row blink on each tap. Passing a payload lets the same holder be reused in place. PAYLOAD_SELECTION is a private marker object for that, and the three-argument onBindViewHolder recognises it and repaints only the background. With any other payload list, including an empty one, it defers to the superclass, which calls the ordinary full bind.

The background choice then has to be reachable from both binds, so the existing comparison becomes the body of a small bindSelection method. The full bind sets the text and calls it; the payload bind calls it alone. The comparison and the two drawables stay as they are. It reads selectedPosition at bind time, not a value carried in the payload, so several selection changes before one layout pass still end with the last one painted.

The click handler needs attention too. Today each bind installs a new lambda that captures the position argument, and the comment in selectItem relies on the full refresh to renew those captures. Once the full refresh goes, that reasoning goes with it. The options never move, so a captured position would still be correct, but I would rather not leave a handler whose correctness hangs on that. Installing one listener in the ReleaseDateViewHolder constructor and asking the holder for its position at tap time is simpler, and it saves an allocation per bind.

Asking the holder brings in NO_POSITION, which it returns when it has no valid adapter position. The listener ignores the tap in that case, since there is no option to report. With notifyDataSetChanged still in use, this would be a real trap: holders have no known position between that call and the next layout, so a quick second tap could be lost. An item change does not invalidate the position, so the two parts of this work depend on each other. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the former exists in every version of the library and I have not checked which one the build uses.

Positions outside the list need a guard. The picker dialog passes a saved index to setSelectedPosition as well as the fixed values 0 and 1, and a saved index may well be -1 when nothing has been chosen. Today such a value simply matches no row, so nothing is highlighted. It must keep meaning that, so selectedPosition still takes whatever is passed, and only the notification is skipped when the position is below 0 or not less than items.size(). The same check covers the very first selection, where the previous position is -1.

Take a selection at 0 followed by a tap on row 3. At present selectedPosition becomes 3, all the rows are rebound, and the listener gets the text for 3 and the number 3. With the new lines selectedPosition becomes 3, rows 0 and 3 each receive the selection payload, 0 takes the plain background and 3 the outlined one, and the listener gets the same two values. If the dialog then sets the selection to -1, only row 3 is notified and goes plain, because -1 has no row.

Tapping row 3 again is the case to handle carefully. Today it refreshes everything and calls the listener once more. moveSelection returns early when the position has not changed, so nothing is repainted, but the early return sits inside that method and not in selectItem, so the listener call after it still happens. The dialog may rely on that second callback, for instance to reapply a period after some other field has been touched, and I have no reason to take it away.

The signature of selectItem can shrink as well. It takes a View that it never uses, and with the handler moving into the holder there is no point in passing it on. The method is private, so no caller outside is affected. The order inside stays the same: the selection is recorded first and the listener is called afterwards, so code in the callback that sets the selection itself starts from the new state. The class comment also describes rebinding every row, so it has to be reworded.

A test can register an adapter data observer and check what is announced. Going from 0 to 3 should produce item changes for 0 and 3 and no full change; going from -1 to 1 should announce only 1; setting 1 again should announce nothing; an index of 6 should clear the old highlight without announcing row 6. With a laid-out list, two taps on one row should give two callbacks with the same position, and a bind with the selection payload should leave the text alone while switching the background.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixed list of six release-period options, where at most one can be
- * selected. Tapping a row records its position, rebinds every row so only the selected row gets
- * the outlined background, and reports the option text and position to the listener. Selection can
- * also be set from outside without notifying the listener.
+ * selected. Tapping a row records its position, moves the outlined background from the previously
+ * selected row to the tapped one, and reports the option text and position to the listener.
+ * Selection can also be set from outside without notifying the listener. Either way, only the rows
+ * whose highlight changes are repainted.
  */
 package com.evriro.juzhenmeiti.widget.data_picker;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ReleaseDateAdapter extends RecyclerView.Adapter<ReleaseDateAdapter.ReleaseDateViewHolder> {
+    /**
+     * Marks an item change that affects only the highlight. Having a payload also lets the
+     * RecyclerView reuse the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> items;
     /**
@@ -34,9 +41,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Rebinds all rows so that the previous highlight is cleared as well.
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     // 接口回调通知选中项
@@ -57,30 +62,53 @@
         items.add("自定义");
     }
 
-    private void selectItem(int position, View v) {
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Full refresh here also rebinds the click handlers, so each one captures its row's
-        // current position.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other position outside the list have no row to repaint.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectItem(int position) {
+        moveSelection(position);
         if (listener != null) {
-            // Fires after the selection and redraw, so the listener sees the list already updated.
+            // Fires after the selection is recorded, and also when the row was already selected.
             listener.onDateSelected(items.get(position), position); // 通知选中项
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReleaseDateViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ReleaseDateViewHolder holder, int position) {
+        holder.textView.setText(items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReleaseDateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ReleaseDateViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.textView.setBackgroundResource(R.drawable.shape_solid_f5_stroke_1_4694ff_corner_6);
         } else {
             holder.textView.setBackgroundResource(R.drawable.shape_solid_f5_corner_6);
         }
-
-        holder.textView.setText(items.get(position));
-
-        holder.textView.setOnClickListener(v -> {
-            selectItem(position, v);
-        });
     }
 
     @NonNull
@@ -103,6 +131,13 @@
         public ReleaseDateViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_release_date_item);
+            // Set once per holder; the position is looked up at the time of the tap.
+            textView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            });
         }
     }
 }
